The order detail screen only offers the "call customer" and "navigate to address" buttons when it is opened for an installation order (orderType 1). Orders that are waiting to be scheduled (3), need rescheduling (4) or are install exceptions (5) also need the installer to phone the customer and find the site, but those screens never show the two buttons. The installer has to go back to the list and look the number or address up elsewhere. Please show the same confirmed call and map navigation for those three order types. New orders (2) and after-sales feedback (6) should stay as they are.

Right now the dial button and the navigation button are wired only inside `case 1` of the `orderType` switch in `onCreate`. `btn_Install_tel` is made visible and given a listener that hands an `ACTION_CALL` intent for `MobilePhone` to `solteViaTel`. That method asks for confirmation and dials after a short delay. `btn_location_navigation` is made visible too. Its listener looks the order up by `TradeId` through `getOrderInfoPosition`, returns on -1, caches it in `orderInfo` and calls `locationByAddress`, which opens the map screen from the host activity. No other case touches either button, so for every other type they keep whatever state the layout gives them. Since case 1 has to set them visible explicitly, they are probably hidden by default.

The need is plain from the case labels. Types 3 and 4 offer "立即预约" and "再次预约", which is scheduling an appointment, and that almost always means calling the customer first. Type 5 is an install exception whose main action is "修改时间". Again the installer typically has to reach the customer, and may have to go to the address. All three are orders already assigned to the worker, like type 1. Type 2 is a new order that has not been accepted yet, and type 6 is after-sales feedback, so I leave those two alone.

I could paste the two listener blocks into cases 3, 4 and 5. The switch already repeats the contact-service listener six times almost word for word, and adding three more copies of two more listeners would make that worse. Instead I move the two button setups out of case 1 into one private instance method on the activity. Case 1 and the three new cases call it. It must be an instance method, not static, because the listeners read the instance fields `TradeId` and `MobilePhone` and write `orderInfo`, exactly as they do today inside `onCreate`'s anonymous classes. The static fields `listOrder` and `context` are read the same way as before.

The moved code keeps its behaviour for type 1 unchanged. The dial listener still builds the intent from the `MobilePhone` extra, not from the looked-up order. It still passes the static host `context` to `solteViaTel`, so the progress dialog and the final `startActivity` run on the host as before. The navigation listener still re-resolves the index from `TradeId` at click time, still returns silently when the order has left the list, and still calls `locationByAddress(context, orderInfo)`. The existing comments about `CALL_PHONE`, the confirmation, and request code -1 move with the code. The comment that says the navigation button is visible only for type 1 becomes false, so it gets replaced by one saying the buttons are shared with types 3, 4 and 5.

In case 1 the dial button used to be wired before `btn_order_right` and the navigation button after it. With the helper, both are wired at the point where the navigation setup was. The order of `setVisibility` and `setOnClickListener` calls on different views doesn't matter, because none of it is observable before `onCreate` returns. For cases 3 and 5 I put the call at the top of the case, and for case 4 after the manager-only block, in each case before the right-hand button's label is set. The manager-only `btn_order_middle` logic in those cases is untouched.

Take an example. The screen is opened with orderType 3 for an order whose TradeId sits second in `listOrder`. Today the navigation and dial buttons keep their layout state and have no listeners, so the installer sees only "立即预约", possibly the worker-change button, and contact-service. With the helper, both buttons are visible. Tapping navigation resolves position 1, sets `orderInfo` to that order and opens the map screen through the host. Tapping dial shows the "确定立即联系客户吗？" confirmation and, after confirming, starts the call three seconds later unless the progress dialog is cancelled.

A second example is orderType 2, a new order. Nothing changes: the switch never reaches the helper for it, so the buttons stay as the layout leaves them and the screen shows "立即接单" and contact-service exactly as now. The same holds for 6 and for the default 0 or any out-of-range type.

Some edge cases carry over. If the launch intent has no `MobilePhone` extra, the dial intent is built with "tel:null", and type 1 already behaves that way. I don't add a guard, because hiding the button for an empty number would also change type 1, which nobody asked for. If the order has disappeared from `listOrder` by the time navigation is tapped, the lookup returns -1 and the click does nothing, the same as every other order-scoped button. Both buttons cast nothing themselves, but `locationByAddress` casts the host context to `ExceptionListActivity`. The list screen is the one that calls `InputParam` before launching this screen, so for the new types that cast holds just as it does for type 1.

The `solteViaTel` confirmation is built on `contexttemp`, which `onCreate` sets before the switch runs, so the new types have a valid builder context as soon as a button can be tapped. Navigation uses request code -1, so the host gets no stray `onActivityResult` for the new types either. That matters because codes 1, 3 and 7, which those types already use, are the host's own.

A test should pin down visibility per type. For orderType 1, 3, 4 and 5, both `btn_Install_tel` and `btn_location_navigation` are visible and have click listeners. For 2, 6 and 0 their state is whatever the layout defines. A click test on navigation for type 4 should check that it launches `SeeMapActivity` with the order matching `TradeId`, and that it launches nothing when that id is no longer in the list. For type 1 the existing behaviour should still pass unchanged.

@@ -189,16 +189,6 @@
 		// the order in orderInfo and acts on it.
 		switch (orderType){
 		case 1://现在为异常
-	        btn_Install_tel.setVisibility(View.VISIBLE);
-	        btn_Install_tel.setOnClickListener(new OnClickListener(){
-	        	@Override
-	        	public void onClick(View v) {
-	            	// ACTION_CALL dials without the user pressing call, so the intent is only
-	            	// handed to solteViaTel, which asks for confirmation and starts it on the host
-	            	// context. Dialing this way needs the CALL_PHONE permission.
-	            	solteViaTel(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + MobilePhone)),context);
-	        	}
-	        });
 			btn_order_right.setText("去安装");
 			btn_order_right.setOnClickListener(new OnClickListener() {
 				@Override
@@ -215,20 +205,8 @@
 						showDialog(1,positionTemp,context,orderInfo,mapFragment,viewPager,listOrder,taskAdapter);		
 				}
 			});
-            // The navigation button is made visible only for type 1.
-            btn_location_navigation.setVisibility(View.VISIBLE);
-            btn_location_navigation.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					int positionTemp = getOrderInfoPosition(TradeId,listOrder);
-					if(positionTemp<0) return;
-					orderInfo = listOrder.get(positionTemp);
-					// Opens the map screen for the looked-up order. The request code is -1, so no
-					// result comes back.
-					locationByAddress(context, orderInfo);
-				}
-			});
+            // Call and navigation buttons, shared with types 3, 4 and 5.
+            setupCustomerButtons();
 	       	btn_contact_service.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -285,6 +263,8 @@
 			});
 			break;
 			case 3://现在为待预约
+				// Scheduling usually needs the customer reached, so call and navigation are shown.
+				setupCustomerButtons();
 				btn_order_right.setText("立即预约");
 				btn_order_right.setOnClickListener(new OnClickListener() {
 					@Override
@@ -345,6 +325,7 @@
 						}
 					});
 				}
+				setupCustomerButtons();
 				btn_order_right.setText("再次预约");
 				btn_order_right.setOnClickListener(new OnClickListener() {
 					@Override
@@ -379,6 +360,7 @@
 			// Type 5 never goes through showDialog. The right button opens the time-change screen
 			// directly, and the extra install-fail button opens the failure report.
 			case 5://为安装异常单
+				setupCustomerButtons();
 				btn_order_right.setText("修改时间");
 				btn_order_right.setVisibility(View.VISIBLE);
 				btn_Install_fail.setVisibility(View.VISIBLE);
@@ -489,6 +471,35 @@
     	mapFragment = mapFragment1;
     	viewPager = viewPager1;
     	context = context1;
+    }
+    /**
+     * Shows and wires the call and navigation buttons. Used for orderType 1, 3, 4 and 5, where
+     * the order is assigned and the customer or the site still has to be reached. Other types
+     * leave both buttons in their layout state.
+     */
+    private void setupCustomerButtons() {
+    	btn_Install_tel.setVisibility(View.VISIBLE);
+    	btn_Install_tel.setOnClickListener(new OnClickListener(){
+    		@Override
+    		public void onClick(View v) {
+    			// ACTION_CALL dials without the user pressing call, so the intent is only
+    			// handed to solteViaTel, which asks for confirmation and starts it on the host
+    			// context. Dialing this way needs the CALL_PHONE permission.
+    			solteViaTel(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + MobilePhone)),context);
+    		}
+    	});
+    	btn_location_navigation.setVisibility(View.VISIBLE);
+    	btn_location_navigation.setOnClickListener(new OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			int positionTemp = getOrderInfoPosition(TradeId,listOrder);
+    			if(positionTemp<0) return;
+    			orderInfo = listOrder.get(positionTemp);
+    			// Opens the map screen for the looked-up order. The request code is -1, so no
+    			// result comes back.
+    			locationByAddress(context, orderInfo);
+    		}
+    	});
     }
     /**
      * Asks OrderAPI for the order's pictures by TradeId and TradeTid, passing the static host
